When a text check in the phone tests fails, the report is nearly useless. It gives the text and an index into a flattened pixel box, plus two raw int colours. It does not say which screen pixel is wrong, and it gives no picture of what was drawn against what was expected. A text box that runs past the right or bottom edge of the screen is also not caught cleanly. It either crashes with an index error or quietly compares pixels from the next row. The text check should reject such boxes plainly, and on a mismatch it should say where and show both boxes.

Today assertText draws the text alone with the game's font onto a fresh mutable image of the canvas size. It then cuts the text's box, stringWidth wide and getLineHeight tall, out of that image and out of the painted screen into two flat int arrays. Those arrays go to assertArrayEquals with the text as the message. The comparison itself is right, and I want to keep it exactly as strict: every pixel of the box must match in full.

The trouble is the failure that comes out of it. assertArrayEquals reports the first differing element as an index into the flattened box, and the two values as signed decimal ints. Take a box 50 pixels wide for "Main Menu" at (9, 1). A stray pixel reported at element 103 is really screen pixel (12, 3), since 103 is row 2, column 3 of the box. Nobody reading the report does that arithmetic. Opaque black and white show up as -16777216 and -1. With no picture of the box, you cannot tell a shifted baseline from a wrong glyph from a highlight bar drawn over the text.

The index arithmetic has a second weakness. The position is computed as (y + i / boxWidth) * width + x + i % boxWidth, and nothing checks that the box lies on the screen. Suppose a 40-pixel box sits at x 100 on a screen 128 wide. Columns 28 onward of each row then land on the start of the next screen row, so the check silently compares the wrong pixels and may even pass. A box below the bottom edge throws ArrayIndexOutOfBoundsException instead of an assertion error. Since the menu and best-times tests place text by arithmetic on getLineHeight, an off-by-one in a test's own y is quite possible.

So the check gains two things, both inside assertText. First, before drawing, it asserts that the box fits: x and y are not negative, and x + boxWidth and y + boxHeight stay within the canvas width and height. The message names the text, its position and the screen size. That turns the wrapping case into a clear failure rather than a false pass, which sharpens the check rather than loosening it. The callers place "Main Menu" at (9, 1) and the menu items at x 16, and those boxes should probably all fit. Second, the loop that fills expected and actual also records the first index where the two differ. If there is one, the test fails with the text, the screen coordinates of that pixel, both colours in hex, and a picture of each box.

I considered keeping assertArrayEquals and only improving its message string. But the message is built before the comparison, so it cannot mention where the difference is without my finding it first. Once I find it, the library call adds nothing. Comparing in the loop I already have is simpler, and the condition stays the same: any pixel that is not equal fails. I also thought about comparing only darkness through dark(), which would make the picture match the verdict exactly. That would loosen the check, because anti-aliased or coloured pixels could then differ unnoticed, so darkness is used only for drawing the picture.

The picture comes from a small private helper next to dark. It walks a box row by row and prints '#' for a dark pixel and '.' for a light one. A pixel that differs from the reference box prints as 'X' if dark and 'o' if light. That way a colour change that keeps the same darkness still shows up. The expected box is pictured against itself, so it contains only '#' and '.'. The actual box is pictured against the expected one, so the odd letters mark every wrong pixel, not just the first. A newline ends each row when i % boxWidth reaches boxWidth - 1.

Edge cases: an empty string gives boxWidth 0, so both arrays are empty and the loop never divides. The fit check passes for any on-screen origin and nothing fails, which is what assertArrayEquals did too. The helper is never reached in that case, so its modulo by zero cannot happen. The height now comes from gdm.canvas.getHeight() once and is used for the fit check, while the drawing image is created as before. The screen array from paint is width by height of the same canvas, so the indices agree.

With assertArrayEquals gone, its static import goes too, and assertTrue and fail from the same Assert class take its place. Apart from the new picture helper, nothing outside assertText changes. start, press, back, pixels, paint and dark keep their signatures and behaviour, and every caller still passes a screen, a text and a position exactly as now. The comment above assertText still holds and gets one more line saying what a mismatch reports.

To see the new behaviour, a throwaway test could paint the menu and call assertText with "Main Menu" one pixel lower than its real y. It should fail naming a pixel in row y + 1 or below, with the actual picture showing the glyphs one row higher than the expected one. A call with x near the right edge should fail with the "does not fit" message rather than pass or throw. Calls at the real positions must still pass unchanged.

@@ -1,4 +1,5 @@
-import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.FutureTask;
 
@@ -57,25 +58,52 @@
 	}
 
 	// The screen holds, in the text's box at (x, y), the text as the font draws it alone.
+	// On a mismatch the failure names the first differing pixel and pictures both boxes.
 	static void assertText(GDM gdm, int[] screen, String text, int x, int y) {
 		int width = gdm.canvas.getWidth();
+		int height = gdm.canvas.getHeight();
+		int boxWidth = gdm.myfont.stringWidth(text);
+		int boxHeight = gdm.myfont.getLineHeight();
+		assertTrue(text + " at (" + x + ", " + y + ") does not fit the " + width + "x" + height + " screen",
+				x >= 0 && y >= 0 && x + boxWidth <= width && y + boxHeight <= height);
 		Image image = Image.createImage(width, gdm.canvas.getHeight());
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		gdm.myfont.drawString(g, text, x, y, Graphics.TOP | Graphics.LEFT);
 		int[] alone = pixels(image);
-		int boxWidth = gdm.myfont.stringWidth(text);
-		int[] expected = new int[boxWidth * gdm.myfont.getLineHeight()];
+		int[] expected = new int[boxWidth * boxHeight];
 		int[] actual = new int[expected.length];
+		int first = -1;
 		for (int i = 0; i < expected.length; i++) {
 			int at = (y + i / boxWidth) * width + x + i % boxWidth;
 			expected[i] = alone[at];
 			actual[i] = screen[at];
+			if (first < 0 && expected[i] != actual[i])
+				first = i;
 		}
-		assertArrayEquals(text, expected, actual);
+		if (first >= 0)
+			fail(text + ": pixel (" + (x + first % boxWidth) + ", " + (y + first / boxWidth) + ") is "
+					+ Integer.toHexString(actual[first]) + ", not " + Integer.toHexString(expected[first])
+					+ "\nexpected:\n" + picture(expected, expected, boxWidth)
+					+ "actual:\n" + picture(actual, expected, boxWidth));
 	}
 
 	static boolean dark(int rgb) {
 		return (rgb >> 16 & 0xFF) < 128 && (rgb >> 8 & 0xFF) < 128 && (rgb & 0xFF) < 128;
 	}
+
+	// The box row by row: '#' dark, '.' light, or 'X' dark and 'o' light where it differs from the reference.
+	private static String picture(int[] box, int[] reference, int boxWidth) {
+		StringBuilder picture = new StringBuilder();
+		for (int i = 0; i < box.length; i++) {
+			boolean differs = box[i] != reference[i];
+			if (dark(box[i]))
+				picture.append(differs ? 'X' : '#');
+			else
+				picture.append(differs ? 'o' : '.');
+			if (i % boxWidth == boxWidth - 1)
+				picture.append('\n');
+		}
+		return picture.toString();
+	}
 }
